In the guide's day strip, every day except yesterday and today is labelled with its short weekday only. When the strip spans more than a week of such days, two chips can carry the same text, for example "Sun" for both last Sunday and next Sunday, and the viewer cannot tell which one to pick. Where a weekday appears on more than one of these chips, each of them should also show the day of the month, in the order the locale uses. Chips whose weekday is unique, and the yesterday and today chips, should keep their current labels.

The label of a chip depends on its own day offset and on no other entry in days. Offsets -1 and 0 take the epg_yesterday and epg_today strings. Every other offset goes through getBestDateTimePattern with the "EEE" skeleton, and the resulting pattern formats baseMillis plus the offset times 86400000. Weekdays repeat every seven days, so two offsets that differ by a multiple of seven get the same text. Nothing in the label code looks at the other entries in days, so the clash goes unnoticed.

The simplest rule would be to add the day of the month once an offset is seven or more days from today. That rule misses a real case: offsets -3 and 4 are both less than a week away, yet they fall on the same weekday. It would also lengthen labels that are already unambiguous, such as offset 8 in a strip that has no offset 1. What matters is whether another chip shows the same weekday, so I want to test exactly that against days.

The yesterday and today chips need care in that test. Offset 6 falls on the same weekday as offset -1, but the chip for -1 shows the yesterday string, so the two labels already differ. The same holds for offset 7 and today. I therefore count only offsets that are labelled by weekday. The branch that picks the label and the new test must agree on which offsets have their own strings, so both use the same two named constants instead of separate literals.

Take a baseMillis at noon on Wednesday 12 June 2024, in an English locale, with days running from -3 to 4. At present offset -3 gives "Sun" and offset 4 also gives "Sun". With the new rule the difference is 7, so both get the "EEEd" skeleton and the labels contain 9 and 16 next to "Sun". Offset 2 is Friday the 14th. The only other offset in that range that could match it would be -5 or 9, and neither is present, so it stays "Fri".

I pass the longer skeleton to getBestDateTimePattern instead of appending a number to the formatted weekday. Some locales put the day before the weekday and some add a suffix or punctuation, and the platform already knows these forms. The weekday and the day of the month also come from the same Date, so they always describe the same day. The millisecond arithmetic stays as it is.

Some edge cases follow from the test itself. Kotlin's remainder keeps the sign of the dividend, but I only compare it with zero, so negative differences work. An offset is never compared with an equal offset, so a duplicated entry in days does not trigger the longer label, which would not separate the two chips anyway. Two chips 28 days apart across a February of 28 days would still share both weekday and day number. A guide strip probably never reaches that far, so I do not add the month.

The test scans days each time a weekday label is composed. The list is probably a handful of offsets, so a scan costs little next to building a SimpleDateFormat, and I see no reason to keep a precomputed set. A label now depends on the whole list and not only on its own entry. If the list can change while the strip is on screen, it still has to be checked that the affected chips recompose. DayTabs builds this class from the days, the start time and the selected day, and that constructor call keeps working because the parameters do not change.

A test should pin the locale and time zone and fix baseMillis. With offsets -3 and 4 together, it should check that the two labels differ and that each contains its day of the month. With offsets -1 to 6, it should check that offset 6 still shows the bare weekday, because its only match is yesterday. A list without any repeat should give the same labels as before for every offset.

@@ -1,7 +1,8 @@
 /*
  * Renders one day chip in the guide's day strip. The day offset at the given index picks the
  * label: -1 and 0 use string resources, and any other offset is formatted as a short weekday of
- * baseMillis shifted by that many days. The chip is marked selected when its offset equals
+ * baseMillis shifted by that many days, together with the day of the month if another such chip
+ * falls on the same weekday. The chip is marked selected when its offset equals
  * selectedDay. Its click action is remembered per offset, and then the label, the selected flag
  * and the action go to tvChipLowered.
  */
@@ -16,6 +17,15 @@
 import android.icu.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+// Offsets that are labelled by a string resource instead of a weekday.
+private const val YESTERDAY_OFFSET = -1
+private const val TODAY_OFFSET = 0
+
+private const val DAYS_PER_WEEK = 7
+
+private const val WEEKDAY_SKELETON = "EEE"
+private const val WEEKDAY_AND_DATE_SKELETON = "EEEd"
 
 class DayChipContent(
     private val days: List<Int>,
@@ -53,16 +63,22 @@
             composerImpl.startReplaceGroup(-156080712)
             composerImpl.startReplaceGroup(-615063410)
             var label: String
-            if (dayNumber != -1) {
-                if (dayNumber != 0) {
+            if (dayNumber != YESTERDAY_OFFSET) {
+                if (dayNumber != TODAY_OFFSET) {
                     composerImpl.startReplaceGroup(1314242085)
                     composerImpl.endReplaceGroup()
                     val locale = Locale.getDefault()
-                    // getBestDateTimePattern adapts the abbreviated-weekday skeleton to the order
-                    // and form the locale uses.
-                    val pattern = DateFormat.getBestDateTimePattern(locale, "EEE")
+                    // The weekday alone cannot tell two chips apart when it appears on both.
+                    val skeleton = if (isWeekdayRepeated(dayNumber)) {
+                        WEEKDAY_AND_DATE_SKELETON
+                    } else {
+                        WEEKDAY_SKELETON
+                    }
+                    // getBestDateTimePattern adapts the skeleton to the order and form the locale
+                    // uses.
+                    val pattern = DateFormat.getBestDateTimePattern(locale, skeleton)
                     // Each offset adds whole days of 86,400,000 ms. For example, offset 2 with
-                    // baseMillis B formats the weekday of B + 172,800,000.
+                    // baseMillis B formats the day that contains B + 172,800,000.
                     label = SimpleDateFormat(pattern, locale).format(Date(dayNumber * 86400000L + baseMillis))
                 } else {
                     label = resolveText(composerImpl, 1314239940, R.string.epg_today, composerImpl, false)
@@ -89,4 +105,14 @@
         }
         return Unit
     }
+
+    // True when another chip that is labelled by weekday falls on the same weekday as dayNumber.
+    // Yesterday and today have labels of their own, so they never count as a repeat.
+    private fun isWeekdayRepeated(dayNumber: Int): Boolean =
+        days.any { other ->
+            other != dayNumber &&
+                other != YESTERDAY_OFFSET &&
+                other != TODAY_OFFSET &&
+                (other - dayNumber) % DAYS_PER_WEEK == 0
+        }
 }
